Every dimension of a vector animated by FloatVectorSpec starts at the same moment, so a 2D movement cannot let its second axis set off a little after its first. Please add an optional fixed delay between the starts of successive dimensions. A dimension that is still waiting should report its initial value and initial velocity, and the total duration must run until the last dimension has finished, so nothing is cut short. A negative delay should be rejected with IllegalArgumentException. Without the option, results stay exactly as they are, and existing construction with one argument keeps working.

The value and velocity queries both go through map and hand playTimeNanos unchanged to the float spec of every index. All dimensions therefore share one clock that starts at zero. The provider can give each index a different spec, so dimensions can already end at different times, but nothing in this class lets them begin at different times. A caller who wants that has to build the wait into the float specs, which probably not every spec supports.

I want a single stagger in nanoseconds, so that dimension i starts at i times that amount. A separate delay for each dimension would be more flexible, but the number of dimensions is only known once a vector arrives, so a list of delays would raise the question of what to do when it is too short or too long. One number works for any size, and the unit matches the play time and duration that the queries already use. The price is that the order is fixed: the first dimension always leads.

The tempting way to handle a waiting dimension is to clamp its local time to zero and ask its spec anyway. I do not want that, because a spec that jumps to its target immediately may well answer with the target at time zero, and the dimension would then arrive before its turn. Returning the initial float directly avoids the question. For velocity I return the initial velocity during the wait rather than zero, so an animation interrupted at that point can still hand on the speed it was given. The visible oddity is a dimension that stands still while reporting a speed, and the class comment should say so.

Take a 2D vector whose second component goes from 10 to 20, with a stagger of 100 ms. At 60 ms the present code asks the second spec for its value at 60 ms, so it may already have moved. With the stagger, the second component is exactly 10 at that moment. At 350 ms its spec is asked about 250 ms, while the first spec is still asked about 350 ms. At exactly 100 ms the wait is over and the second spec is asked about time zero.

Duration has to follow, otherwise the late dimensions would be cut off. Today specs of 300 ms and 500 ms give 500 ms. With the 100 ms stagger the first ends at 300 ms and the second at 600 ms, so the answer becomes 600 ms. The start has to be added inside the maximum and not after it: if the specs are swapped, the ends are 500 ms and 400 ms, and the vector lasts 500 ms. Adding the largest delay to the longest duration would wrongly give 600 ms there. The fallback of zero for no dimensions can stay.

End velocity needs no change. It takes no play time, and shifting when a dimension starts does not alter the speed at which its own spec finishes. The queries for value and velocity are the only ones that need the shifted clock, so a small inline helper around those two calls is enough, and map keeps its signature.

The default must be indistinguishable from today. With a stagger of zero every start is zero, and the helper must then pass the play time through untouched, even a negative one, which the present lines also forward as it is. That is why the hold applies only when the start is above zero. TaggedDelegate constructs the class with a single argument, so the new parameter needs a default, and I also keep a real one-argument constructor for any Java caller. The cast to SpecProvider still runs first, so a wrong provider fails as before. A negative stagger would make later dimensions start before time zero, so I reject it on construction.

A test should pin the held value and velocity just before a start, the local time of zero exactly at the start, and both duration cases above. It should use a recording spec to check the times each dimension receives, and repeat the queries with the default to confirm that the play time arrives unshifted, including a negative one. A spec that jumps straight to its target is worth a case of its own, since that is the one that clamping would get wrong.

@@ -2,7 +2,9 @@
  * Builds a multi-dimension animation spec from per-dimension float specs. Every query splits the
  * vectors into float arrays, asks the spec for each index and rebuilds a vector of the same size.
  * components and vectorOf do the conversions, and map is the loop that value, velocity and
- * end-velocity queries share. Duration is the maximum over the dimensions.
+ * end-velocity queries share. Dimensions can start one after another: startNanos says when each one
+ * starts, and sinceStart shifts the play time or holds a dimension that still waits. Duration runs
+ * until the last dimension has finished.
  */
 package support
 
@@ -16,35 +18,60 @@
 
 /**
  * Animates a vector by running, on each dimension i, the float spec the SpecProvider [anims] gives
- * for i. It never runs forever, and it lasts as long as its longest dimension.
+ * for i. It never runs forever, and it lasts until its last dimension has finished.
+ *
+ * Dimension i starts i * [staggerNanos] after the first one; by default all start together. While a
+ * dimension waits, it stands at its initial value and reports its initial velocity, so that an
+ * animation interrupted during the wait can still pass that velocity on.
  */
-class FloatVectorSpec(anims: Any) : VectorSpec {
+class FloatVectorSpec @JvmOverloads constructor(anims: Any, private val staggerNanos: Long = 0L) : VectorSpec {
   /**
    * The cast throws ClassCastException when the argument is not a SpecProvider.
    */
   private val anims = anims as SpecProvider
 
+  init {
+    require(staggerNanos >= 0L) { "staggerNanos must not be negative: $staggerNanos" }
+  }
+
   override fun isInfinite(): Boolean = false
 
   override fun getValueFromNanos(playTimeNanos: Long, initialValue: AnimationVector, targetValue: AnimationVector, initialVelocity: AnimationVector): AnimationVector =
-    map(initialValue, targetValue, initialVelocity) { i, v, t, s -> anims.get(i).getValueFromNanos(playTimeNanos, v, t, s) }
+    map(initialValue, targetValue, initialVelocity) { i, v, t, s ->
+      sinceStart(playTimeNanos, i, v) { anims.get(i).getValueFromNanos(it, v, t, s) }
+    }
 
   override fun getVelocityFromNanos(playTimeNanos: Long, initialValue: AnimationVector, targetValue: AnimationVector, initialVelocity: AnimationVector): AnimationVector =
-    map(initialValue, targetValue, initialVelocity) { i, v, t, s -> anims.get(i).getVelocityFromNanos(playTimeNanos, v, t, s) }
+    map(initialValue, targetValue, initialVelocity) { i, v, t, s ->
+      sinceStart(playTimeNanos, i, s) { anims.get(i).getVelocityFromNanos(it, v, t, s) }
+    }
 
   /**
-   * When the dimension specs last 300 ms and 500 ms, the vector lasts 500 ms; each dimension's
-   * spec sees only its own floats.
+   * When the dimension specs last 300 ms and 500 ms, the vector lasts 500 ms, or 600 ms with a
+   * stagger of 100 ms; each dimension's spec sees only its own floats.
    */
   override fun getDurationNanos(initialValue: AnimationVector, targetValue: AnimationVector, initialVelocity: AnimationVector): Long {
     val v = components(initialValue)
     val t = components(targetValue)
     val s = components(initialVelocity)
-    return v.indices.maxOfOrNull { anims.get(it).getDurationNanos(v[it], t[it], s[it]) } ?: 0L
+    return v.indices.maxOfOrNull { startNanos(it) + anims.get(it).getDurationNanos(v[it], t[it], s[it]) } ?: 0L
   }
 
   override fun getEndVelocity(initialValue: AnimationVector, targetValue: AnimationVector, initialVelocity: AnimationVector): AnimationVector =
     map(initialValue, targetValue, initialVelocity) { i, v, t, s -> anims.get(i).getEndVelocity(v, t, s) }
+
+  /** The play time at which dimension [i] starts. */
+  private fun startNanos(i: Int): Long = i * staggerNanos
+
+  /**
+   * Runs [query] with the time since dimension [i] started, or gives [held] while it still waits.
+   */
+  private inline fun sinceStart(playTimeNanos: Long, i: Int, held: Float, query: (Long) -> Float): Float {
+    val start = startNanos(i)
+    // The spec is not asked for time 0 during the wait: one that jumps would give its target early.
+    // A dimension without a delay never waits, so its spec gets the play time as it is.
+    return if (start > 0L && playTimeNanos < start) held else query(playTimeNanos - start)
+  }
 
   private inline fun map(value: AnimationVector, target: AnimationVector, velocity: AnimationVector, f: (Int, Float, Float, Float) -> Float): AnimationVector {
     val v = components(value)
